Inbox message cards waste their two-line preview when the body has paragraphs or line breaks: the second line is often blank and the real text never shows. The preview should read as one run of text with its inline styling kept, so shoppers see what the message says.

The inbox branch puts the result of Html.fromHtml(message.getBody()) straight into mMessageTextView, and onFinishInflate limits that view to two lines. Html.fromHtml ends each paragraph with two newlines, and each break becomes a newline, so the spacing meant for a full page eats a preview that has almost no room. The limit itself is fine; what fills it is the problem.

With a body of "<p>Hi</p><p>Shift moved</p>", the view now receives "Hi", two newlines, "Shift moved" and two more newlines. The two lines that fit are "Hi" and an empty one. Once the newlines are flattened the text is "Hi Shift moved", which leaves the whole preview to the message. Likewise "Hi<br>Bye" goes from two lines to "Hi Bye".

Raising the line limit would make the cards taller and still show gaps. Converting to a plain string and using a regular expression would be shorter, but it would drop bold and other inline spans that the card shows today. I therefore work on a SpannableStringBuilder, which keeps the spans as characters change. Walking backwards keeps the remaining indexes valid while characters are deleted. A newline at the start, at the end or after other whitespace is removed, and any other newline becomes one space, so words never run together and a break after a space does not double it. The row click still hands the untouched message to onInboxMessageSelected, so only the card text differs.

A test should pin down the two bodies above, a body that starts or ends with breaks, a space before a break, and a bold word that stays bold after flattening. A body without newlines should come through with the same characters. Paragraph-level styles such as block quotes are worth a look on a device, since with all text in one paragraph a quote stripe probably spans the whole preview. Plain titled cards probably set their detail text separately and need no flattening, as that text does not pass through this HTML conversion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Flattens an HTML body to a single run of text, so paragraph gaps and line breaks do not use
+     * up the preview lines. Inline styling is kept.
+     */
+    private static CharSequence toPreview(final String body) {
+        final SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(body));
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (int i = preview.length() - 1; i >= 0; i--) {
+            if (preview.charAt(i) != '\n') {
+                continue;
+            }
+            if (i == 0 || i == preview.length() - 1 || Character.isWhitespace(preview.charAt(i - 1))) {
+                preview.delete(i, i + 1);
+            } else {
+                preview.replace(i, i + 1, " ");
+            }
+        }
+        return preview;
+    }
+
+    /**
      * The listener is not stored; the click lambdas capture it, so each call replaces the row
      * click handler. The presentation argument is not read.
      */
@@ -86,7 +107,7 @@
             final ISMessage message = card.getData().getMessage();
             mTitleTextView.setText(message.getSubject());
 
-            mMessageTextView.setText(Html.fromHtml(message.getBody()));
+            mMessageTextView.setText(toPreview(message.getBody()));
 
             setOnClickListener(view -> {
                 listener.onInboxMessageSelected(message);
